Most of the text-drawing tests only check the line count that drawText returns when it is given a null Graphics. Only the line-limit test looks at what actually lands on screen, and it does so with ink-counting code written inline that no other test can reuse. A page that stops at a dollar entry, a one-entry default draw or a wrapped line could report the right count and still paint the wrong lines. I want an easy way to check which line bands a draw paints, and I want the existing count cases to assert their painted result as well.

Today drawText is exercised in two ways. The `lines` helper passes a null Graphics, so nothing is drawn and only the returned line count is checked. That covers wrapping by width, the entry count in the top byte of flags and the dollar entry that ends a page. Only `lineLimitDrawsOnlyThatManyLinesButCountsAll` draws into a real image. It builds a black 352 × 200 Image, calls drawText with flags 0xFF020000 and start -1, then walks 4 * lineHeight(0) rows and adds lit pixels into four bands one line high.

The gap is that the count and the painting are separate results of one call. With flags 0xFF020000 the count is 7 but only two lines are painted, so the two can diverge. A regression could make the count right and the painting wrong, and every test except one would miss it. The band logic also exists only inside that one test. Any other case that wants the same check would have to copy about fifteen lines.

The small feature I want is a pair of test helpers. The first, `ink`, loads nothing itself. It draws the current text's entry `id` with the given flags onto a fresh black image and asserts the returned count, keeping the "all lines are counted" message. It then returns the four band totals. The second, `assertBands`, takes those totals and a number `drawn`, and checks that bands below `drawn` have ink and the others have none. The message names the band and whether it was meant to be drawn or empty.

I keep start fixed at -1 inside the helper and do not make it a parameter. The existing test documents "start -1 is 0", so it is the one start value whose meaning the suite already pins. The tests do not need other starts, and I don't want to assert behaviour for starts whose placement on the image I would only be guessing at. The image size, the black fill, the lineHeight(0) band height and the four bands all stay as the existing test has them. The helper is the old inline code moved, not a new measuring method.

Rewritten on the helpers, the line-limit test still asserts a count of 7 through the helper, with the same message. It still asserts that bands 0 and 1 are lit and bands 2 and 3 are dark, because assertBands with 2 checks exactly those four facts. It keeps the "start -1 is 0" wording in its message. Nothing is loosened. The old check that ink[2] + ink[3] is 0 becomes two separate checks that each band is empty, which is equivalent for non-negative counts.

Next to it I add a test for other limits on the same text 247 from entry 1. With 0xFF010000 the count should still be 7 while only band 0 is painted. With 0xFF030000 the count is 7 and bands 0 to 2 are painted, band 3 dark. With 0x00010000 the top byte is 0, so one entry is drawn, the count is 1 and band 0 alone is lit. These follow from the rule the existing test states: the top byte counts entries and the next byte limits drawing while the result counts everything.

In `entryCountDrawsOneByDefaultAndTheRestFor0xFF` the count cases gain painted checks. With flags 0 the count is 1, so band 0 should be lit and bands 1 to 3 dark. With 0x03000000 the count is 3, so bands 0 to 2 should be lit and band 3 dark. The 7-line cases cannot be fully checked with four bands. I leave them as count checks rather than widen the image, because the limit test already covers that the first lines of a 7-line run are drawn.

In `aDollarEntryEndsThePage` I add the painted side for text 245. From entry 0 one line counts, so band 0 is lit and bands 1 to 3 stay dark. That is the real point of a page end: nothing after the dollar entry may leak onto the screen. From entry 2 two lines count, so bands 0 and 1 are lit and bands 2 and 3 dark.

In `aLineTakesEveryWordThatFits` the width given is exactly that of "A small adventure". The count is 2, so the painted check is bands 0 and 1 lit and bands 2 and 3 dark. This confirms that "for phones." really lands on the second line and is not drawn past the first or dropped.

Take the concrete example of 0xFF010000 on entry 1 of text 247. Today nothing tests it at all. After the change, drawText must return 7, band 0 must have lit pixels, and bands 1, 2 and 3 must be empty. For flags 0 on the same entry, today only the returned 1 is checked. After the change the helper also demands ink in band 0 and none in bands 1 to 3.

There are edge cases I want to state plainly. The helper assumes a line's ink stays inside its own band of lineHeight(0) rows. The existing test already relies on that, so I am not adding a new assumption. Four bands of that height fit into the 200-row image because the existing test already reads 4 * lh rows from it. The helper uses whatever text is currently loaded, so each test still calls loadText first. The static state of Screen is shared between tests, which is why every changed test loads its own text before drawing.

Text width comes from the same Font.getDefaultFont() used by the `width` helper, so the wrap case measures and draws with a consistent font. The rgb helper masks alpha, so "lit" means any non-black RGB on the black background, exactly as before.

Nothing outside the test class changes. No production call is added; the helpers only call Image.createImage, getGraphics, setColor, fillRect, Screen.lineHeight, Screen.drawText, rgb and assertEquals, all of which the file already uses in the same way. No import is needed, since Image, Graphics and the assert methods are already imported. No existing assertion is removed or weakened. Every check that was there is either kept as is or expressed through the helper with the same meaning.

@@ -87,6 +87,35 @@
         return p[0] & 0xffffff;
     }
 
+    /**
+     * Draws entry id of the current text with flags onto a black 352 × 200 image, checks that
+     * count lines come back, and gives the lit pixels of the first four bands one line high.
+     */
+    private static int[] ink(int id, int flags, int count) {
+        Image img = Image.createImage(352, 200);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 352, 200);
+        int lh = Screen.lineHeight(0);
+        // Start -1 draws from line 0, as a null Graphics count with start 0 would.
+        assertEquals("all lines are counted", count, Screen.drawText(g, id, 0, 0, 0, flags, -1, 0));
+        int[] ink = new int[4];
+        // Lit pixels are counted per band one line high on the black background.
+        for (int y = 0; y < 4 * lh; y++) {
+            for (int x = 0; x < 352; x++) {
+                ink[y / lh] += rgb(img, x, y) != 0 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
+    /** The first drawn bands hold ink and every later band stays empty. */
+    private static void assertBands(String what, int[] ink, int drawn) {
+        for (int i = 0; i < ink.length; i++) {
+            assertEquals(what + ": band " + i + (i < drawn ? " drawn" : " empty"), i < drawn, ink[i] > 0);
+        }
+    }
+
     @Test
     public void setParamFillsOneTildeRunPerCallInPlace() {
         // Each setParam call fills the next tilde run in place with space padding, so the arrays
@@ -117,6 +146,8 @@
         // The width is exactly that of "A small adventure", so those words fill line one and "for
         // phones." wraps to a second.
         assertEquals("A small adventure / for phones.", 2, lines(2, width("A small adventure")));
+        // Drawn with the same width, both lines are painted and nothing lands below them.
+        assertBands("wrapped entry", ink(2, width("A small adventure"), 2), 2);
     }
 
     @Test
@@ -129,6 +160,9 @@
         assertEquals(7, lines(1, 0x20000000));
         assertEquals(7, lines(1, 0xFF000000));
         assertEquals(1, lines(7, 0xFF000000));
+        // What is counted is also what is painted: one band by default, three for a count of 3.
+        assertBands("one entry by default", ink(1, 0, 1), 1);
+        assertBands("three entries", ink(1, 0x03000000, 3), 3);
     }
 
     @Test
@@ -137,29 +171,28 @@
         // A dollar entry ends the page: from entry 0 one line counts, from entry 2 two.
         assertEquals(1, lines(0, 0xFF000000));
         assertEquals(2, lines(2, 0xFF000000));
+        // Nothing after the dollar entry is painted either.
+        assertBands("page from entry 0", ink(0, 0xFF000000, 1), 1);
+        assertBands("page from entry 2", ink(2, 0xFF000000, 2), 2);
     }
 
     @Test
     public void lineLimitDrawsOnlyThatManyLinesButCountsAll() {
         Screen.loadText(247);
-        Image img = Image.createImage(352, 200);
-        Graphics g = img.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 352, 200);
-        int lh = Screen.lineHeight(0);
         // In 0xFF020000 the top byte asks for every entry and the next byte limits drawing to 2
-        // lines, while the result still counts all 7.
-        assertEquals("all lines are counted", 7, Screen.drawText(g, 1, 0, 0, 0, 0xFF020000, -1, 0));
-        int[] ink = new int[4];
-        // Lit pixels are counted per band one line high on the black background, so bands 2 and 3
-        // must stay empty.
-        for (int y = 0; y < 4 * lh; y++) {
-            for (int x = 0; x < 352; x++) {
-                ink[y / lh] += rgb(img, x, y) != 0 ? 1 : 0;
-            }
-        }
-        assertTrue("lines 0 and 1 drawn (start -1 is 0)", ink[0] > 0 && ink[1] > 0);
-        assertEquals(0, ink[2] + ink[3]);
+        // lines, while the result still counts all 7; bands 2 and 3 must stay empty.
+        assertBands("lines 0 and 1 drawn (start -1 is 0)", ink(1, 0xFF020000, 7), 2);
+    }
+
+    @Test
+    public void otherLineLimitsPaintThatManyBandsAndStillCountAll() {
+        Screen.loadText(247);
+        // Limit 1 paints line 0 alone and limit 3 lines 0 to 2, while every entry is still
+        // counted, so a limit never shortens the count a caller lays out with.
+        assertBands("limit 1", ink(1, 0xFF010000, 7), 1);
+        assertBands("limit 3", ink(1, 0xFF030000, 7), 3);
+        // With no entry count the single default entry is drawn under a limit of 1 as well.
+        assertBands("one entry, limit 1", ink(1, 0x00010000, 1), 1);
     }
 
     @Test
